StoreClosePopupActivity has two layouts, one for a closed store and one for when every nearby store is closed, but no single place says what each contains. The title rule and the view setup are written out once per layout, the result handler repeats the closing steps, and the main button works out which layout is showing by comparing its own label with a translated string. A wording change can therefore alter what a tap does. Describe each layout once, keep the title rule and closing sequence in one place, and make the button independent of its label. Texts, analytics and navigation should stay as they are.

The popup has two states: either there are closed restaurants to steer away from, or there is nothing open to offer. setData makes that decision with AppCoreUtils.isNotEmpty(closedRestaurants), but the result is never kept. It only survives as a side effect on the views, and the rest of the class has to repeat it or infer it.

The clearest symptom is manageClosePopupClick. It compares the text of mTvClosePopup with R.string.see_open_locations, ignoring case, and launches the open-locations path when they match. The comment above that check already warns that changing the strings would change which branch runs. A label is output for the user, so it is a poor place to store the state that controls navigation.

The second symptom is the pair of title builders. getTextForNearbyStoresClose and getTextForStoreClose contain exactly the same condition on storeStatusText: it must be non-empty and must differ, ignoring case, from R.string.closed. Only the two string resources in the branches differ. If that rule ever changes, for example to treat another status as generic, it has to be changed twice, and forgetting one copy gives the two layouts different title behaviour.

displayUiForStoreClose and displayUiForAllNearbyStoreClose follow the same pattern. Each sets the title, the description, the button label and the visibility of mTvCancelOrder, in the same order. The functions differ only in data: three texts and a choice between View.GONE and View.VISIBLE. That points to a table with two rows and one function that applies a row.

So I want the layout to be a value. A private enum, PopupMode, with the constants STORE_CLOSED and ALL_NEARBY_CLOSED can carry the two title resources, the description, the button label and the visibility of the cancel button. setData stores the chosen constant in popupMode, displayUi applies it, getClosedTitle picks between its two titles, and manageClosePopupClick compares popupMode with STORE_CLOSED. All the differences in content between the layouts then sit next to each other.

A smaller alternative is a Boolean field plus a title helper that takes two resource ids. That would fix the click check and the duplicated condition, but displayUi would need either an if around every property or two nearly identical functions again. Another option is to repeat the closedRestaurants check inside manageClosePopupClick instead of storing anything. I prefer to store the decision, because the button should act on the layout that was actually drawn, and today's label comparison has that property too.

The analytics calls are the one per-layout difference I leave out of the enum. They are method calls on RestaurantAnalyticsHelper that take dlaRestaurant, not resources, and putting lambdas into the constants would make the table harder to read. A when on popupMode in setData keeps the two load events side by side. The order also holds: the views are filled first, then the event is sent, then AppCoreUtils.setAlreadyNavigatedPOD(true) runs.

Take a storeStatusText of "7:00 AM" with a non-empty closedRestaurants. At present getTextForStoreClose passes the condition and formats R.string.location_is_currently_closed_with_placeholder with "7:00 AM", the button reads R.string.see_open_locations, and the cancel button is gone. With the new code, popupMode is STORE_CLOSED, getClosedTitle formats the same resource with the same argument, and displayUi sets the same label and View.GONE.

Now take an empty storeStatusText and a null closedRestaurants. At present the else branch of setData runs, the title is R.string.nearby_location_closed_withOut_placeholder, and the cancel button is visible. With the new code, popupMode is ALL_NEARBY_CLOSED and hasStatus is false, so the same title appears, with the same View.VISIBLE. If R.string.closed reads "Closed" and the status is "CLOSED", both versions treat the status as generic, because the comparison still ignores case.

The button gives the same result in both examples. In the first, the label matches today and popupMode is STORE_CLOSED afterwards, so the open-locations branch runs. In the second, the label is R.string.close, which does not match, and popupMode is not STORE_CLOSED, so the else branch runs. The two versions can only disagree if some locale translates R.string.close and R.string.see_open_locations to the same word. Today the all-closed layout would then open the other screen, which is plainly the accident I want to rule out.

Inside the open-locations branch there is another AppCoreUtils.isNotEmpty(closedRestaurants) check around the "close" extra. I leave it alone. It looks redundant once the mode is STORE_CLOSED, but it governs whether the extra is present at all, and I would have to check whether anything can change that list after setData before removing it. popupMode itself needs an initial value, and ALL_NEARBY_CLOSED is the sensible one because its button only closes the popup. setData overwrites it before it is first used to draw anything.

The remaining duplication is in onActivityResult. For request code 5002 with RESULT_OK it posts the notification, then calls finish(), plays the dismiss animation and launches the home screen when navigatedFromBasket is set. Its own comment says this is the same way closePopup closes the popup, so calling closePopup() there is a direct replacement. The notification still goes out first, and super.onActivityResult still runs afterwards for every result. Keeping one exit means that a later change to the closing steps cannot miss the path back from the other screen.

Two comments have to follow the code. The one on storeStatusText speaks of both title builders, and there will be only one. The one on onActivityResult should say that the popup closes through closePopup. The warning in manageClosePopupClick goes away because the danger it describes is gone. Nothing outside the class should need to change: the functions I replace are private, the new enum is private, and the activity is still started by its class with the same no-argument constructor.

The existing test builds the activity with Robolectric and runs it through setup, so the useful checks can go through the views. With closed restaurants present, a test should pin the title, the description, the label and a gone cancel button, and that a tap on the main button launches the other screen with request code 5002. With none, it should pin the other set of texts, a visible cancel button and a tap that finishes the activity. A case that overwrites the button's text before the tap would prove that the label no longer matters, and a successful result for 5002 should finish the popup and launch the home screen only when it was opened from the basket.

@@ -57,10 +57,15 @@
     private var closedRestaurants: List<Restaurant>? = null
     private var selectedRestaurant: Restaurant? = null
     /**
-     * Left empty unless getData finds a restaurant; empty text makes both title builders pick
-     * their variant without a placeholder.
+     * Left empty unless getData finds a restaurant; empty text makes getClosedTitle pick the
+     * variant without a placeholder.
      */
     private var storeStatusText: String = ""
+    /**
+     * Set by setData when it chooses the layout. manageClosePopupClick reads it to decide what the
+     * main button does.
+     */
+    private var popupMode = PopupMode.ALL_NEARBY_CLOSED
     private var navigatedFromBasket: Boolean = false
     private var toolBar: McDToolBarView? = null
     private var dlaRestaurant: DlaRestaurant? = null
@@ -156,32 +161,13 @@
     }
 
     /**
-     * The placeholder variant is used only when the status is non-empty and is not, ignoring case,
-     * the plain "closed" resource text; a status equal to that text or an empty one gives the
-     * generic sentence.
-     */
-    private fun getTextForNearbyStoresClose(): String {
-        val closedText: String
-        if (!TextUtils.isEmpty(storeStatusText) && !storeStatusText.equals(resources.getString(R.string.closed), ignoreCase = true)) {
-            closedText = getString(R.string.nearby_location_closed_with_placeholder, storeStatusText)
-        } else {
-            closedText = getString(R.string.nearby_location_closed_withOut_placeholder)
-        }
-        return closedText
-    }
-
-    /**
-     * Same choice as getTextForNearbyStoresClose, but with the single-location strings used when
-     * some nearby restaurants are closed.
-     */
-    private fun getTextForStoreClose(): String {
-        val closedText: String
-        if (!TextUtils.isEmpty(storeStatusText) && !storeStatusText.equals(resources.getString(R.string.closed), ignoreCase = true)) {
-            closedText = getString(R.string.location_is_currently_closed_with_placeholder, storeStatusText)
-        } else {
-            closedText = getString(R.string.location_is_currently_closed_withOut_placeholder)
-        }
-        return closedText
+     * The mode's placeholder title is used only when the status is non-empty and is not, ignoring
+     * case, the plain "closed" resource text; a status equal to that text or an empty one gives
+     * the mode's generic sentence.
+     */
+    private fun getClosedTitle(mode: PopupMode): String {
+        val hasStatus = !TextUtils.isEmpty(storeStatusText) && !storeStatusText.equals(resources.getString(R.string.closed), ignoreCase = true)
+        return if (hasStatus) getString(mode.titleWithStatus, storeStatusText) else getString(mode.titleWithoutStatus)
     }
 
     /**
@@ -228,18 +214,14 @@
 
     /**
      * 5002 is the request code used in manageClosePopupClick to launch the open-restaurants
-     * screen. A successful return broadcasts the pickup-store notification and closes the popup
-     * the same way closePopup does.
+     * screen. A successful return broadcasts the pickup-store notification and then closes the
+     * popup through closePopup.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 5002 && resultCode == Activity.RESULT_OK) {
             val intentNotification = Intent("INTENT_SELECTED_PICKUP_OPEN_STORE")
             NotificationCenter.getSharedInstance().postNotification(intentNotification.action)
-            finish()
-            dismissActivityWithPopOverAnimation()
-            if (navigatedFromBasket) {
-                launchHomeScreenActivity()
-            }
+            closePopup()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -250,12 +232,11 @@
      * cancel button is shown. Each branch sends its own load analytics event.
      */
     private fun setData() {
-        if (AppCoreUtils.isNotEmpty(closedRestaurants)) {
-            displayUiForStoreClose(getTextForStoreClose())
-            RestaurantAnalyticsHelper.getInstance().sendAnalyticForOpenNearbyPopoverLoad(dlaRestaurant);
-        } else {
-            displayUiForAllNearbyStoreClose(getTextForNearbyStoresClose())
-            RestaurantAnalyticsHelper.getInstance().sendAnalyticsForAllStoreClosedPopoverLoad(dlaRestaurant);
+        popupMode = if (AppCoreUtils.isNotEmpty(closedRestaurants)) PopupMode.STORE_CLOSED else PopupMode.ALL_NEARBY_CLOSED
+        displayUi(popupMode)
+        when (popupMode) {
+            PopupMode.STORE_CLOSED -> RestaurantAnalyticsHelper.getInstance().sendAnalyticForOpenNearbyPopoverLoad(dlaRestaurant)
+            PopupMode.ALL_NEARBY_CLOSED -> RestaurantAnalyticsHelper.getInstance().sendAnalyticsForAllStoreClosedPopoverLoad(dlaRestaurant)
         }
         AppCoreUtils.setAlreadyNavigatedPOD(true)
     }
@@ -279,18 +260,11 @@
         }
     }
 
-    private fun displayUiForStoreClose(text: String) {
-        mTvErrorTitle?.text = text
-        mTvErrorDescription?.text = getString(R.string.another_location_selection_text_ios)
-        mTvClosePopup?.text = getString(R.string.see_open_locations)
-        mTvCancelOrder?.setVisibility(View.GONE)
-    }
-
-    private fun displayUiForAllNearbyStoreClose(text: String) {
-        mTvErrorTitle?.text = text
-        mTvErrorDescription?.text = getString(R.string.openhour_cancel_subheader_ios)
-        mTvClosePopup?.text = getString(R.string.close)
-        mTvCancelOrder?.setVisibility(View.VISIBLE)
+    private fun displayUi(mode: PopupMode) {
+        mTvErrorTitle?.text = getClosedTitle(mode)
+        mTvErrorDescription?.text = getString(mode.description)
+        mTvClosePopup?.text = getString(mode.closeButtonText)
+        mTvCancelOrder?.setVisibility(mode.cancelOrderVisibility)
     }
 
     private fun sendDataForTelemetry(userAction : String) {
@@ -301,9 +275,7 @@
 
 
     private fun manageClosePopupClick() {
-        // The mode is read back from the button text set by the display methods. Changing those
-        // strings or their order would change which branch runs.
-        if(mTvClosePopup?.text.toString().equals(getString(R.string.see_open_locations), ignoreCase = true)) {
+        if (popupMode == PopupMode.STORE_CLOSED) {
             val bundle = Intent()
             if (AppCoreUtils.isNotEmpty(closedRestaurants)) {
                 // The closed restaurant IDs are passed under the "close" key, and only when the
@@ -378,6 +350,33 @@
         McDLog.debug(TAG, "Un-used Method");
     }
 
+    /**
+     * The two layouts of the popup, each with its texts and the visibility of the cancel button.
+     * The titles with status take the store status text as their placeholder.
+     */
+    private enum class PopupMode(
+        val titleWithStatus: Int,
+        val titleWithoutStatus: Int,
+        val description: Int,
+        val closeButtonText: Int,
+        val cancelOrderVisibility: Int
+    ) {
+        STORE_CLOSED(
+            R.string.location_is_currently_closed_with_placeholder,
+            R.string.location_is_currently_closed_withOut_placeholder,
+            R.string.another_location_selection_text_ios,
+            R.string.see_open_locations,
+            View.GONE
+        ),
+        ALL_NEARBY_CLOSED(
+            R.string.nearby_location_closed_with_placeholder,
+            R.string.nearby_location_closed_withOut_placeholder,
+            R.string.openhour_cancel_subheader_ios,
+            R.string.close,
+            View.VISIBLE
+        )
+    }
+
     companion object {
         private val TAG: String = StoreClosePopupActivity::class.java.simpleName
     }
